Screens can ask whether the user is signed in, but they cannot find out when that changes. Saving the tokens and clearing the sign-in data both happen silently, so a screen that has already checked keeps showing the old state until it checks again. Let interested code ask to be told when the user goes from signed out to signed in or back, and let it stop listening later. Replacing the tokens of a signed-in user must not count as a change, nor must clearing when nobody is signed in. Existing calls must keep working as they do now.

The class answers the question of being signed in only at the moment somebody asks. According to the header comment, being logged in means only that an access token is stored, and the isLoggedIn property simply forwards to the function of the same name. Two methods move that state: saveTokens writes both tokens, and clearAuth clears authPrefs and then the profile. Neither tells anyone that it has run.

That matters because the answer goes stale. VillaCPFragment, for example, reads isLoggedIn() into a local value, and LoginActivity is the one that calls saveTokens. Code that took its answer before the sign-in has no prompt to ask again. Each screen has to guess a good moment for a second check, probably in a lifecycle callback, and a sign-out that happens while the screen is already in front is easy to miss.

The need is therefore for a notification of the transition, and this class is the right owner, because it performs the writes that cause the transition. I add a small interface, LoginStateListener, whose one method receives the new state as a Boolean. Two methods, addLoginStateListener and removeLoginStateListener, manage who hears about it. Since callers share one instance from getInstance, a listener registered by one screen hears about a sign-in performed by another.

The obvious alternative is to let callers register a preference change listener on authPrefs, which is a public field. I decide against it. Such a listener works per key, so every caller would have to know the key "access_token" and work out for itself whether a write was a sign-in or a replacement of an existing token. I would also have to check how the encrypted implementation reports a clear(), and I prefer not to rest sign-out on that.

An observable stream type would be another way, but it would bring a library into this class that it does not import now. A plain interface needs only CopyOnWriteArraySet from the Java standard library. It is also comfortable for both languages in the program, because Java classes use this manager too. Declaring it as a fun interface lets Kotlin callers pass a lambda, and Java callers can do the same.

The rule for notifying has to be the change of state and not the call itself. Suppose nobody is signed in and saveTokens("a1", "r1") runs. Today the two strings are stored, isLoggedIn becomes true, and nothing else happens. With the new code the same strings are stored under the same keys, the state is seen to go from false to true, and each listener receives onLoginStateChanged(true).

Now suppose saveTokens("a2", "r2") follows, as a token refresh would do. The state is true before and true after, so no listener is called, although the stored strings are replaced exactly as today. A clearAuth() after that takes the state from true to false, and listeners receive false. A second clearAuth() finds false on both sides and stays silent, while still clearing both files as it does now.

Both methods need the same sequence of reading the state, making the change, reading again and comparing. I put it in one private helper, changeTokens, which takes the actual writes as a lambda. That keeps the rule in a single place, and saveTokens and clearAuth keep their original bodies inside the lambda. Reading the state afterwards, instead of assuming it, means that the value handed to listeners is what the preferences really return at that point.

Order matters in clearAuth. The method clears the tokens first and the profile second, and a listener that reacts to sign-out may well look at the profile list. If the callback ran between the two steps, it could still find the old profile. The lambda therefore covers both steps, so listeners run only after clearProfile() has returned. The comment on clearAuth says so, because callers can rely on it.

Threads need some care. If two threads call clearAuth at once without a lock, both could read true before and false after, and listeners would hear about one sign-out twice. A lock around the read, write and read sequence prevents that. I release it before calling listeners, because running unknown code under a lock invites deadlock. The price is that callbacks for two quick opposite changes on different threads may overlap or arrive out of order, so a listener that must be exact should read isLoggedIn again.

Listeners run on the thread that called saveTokens or clearAuth. I could post them to the main thread, but then the callback would arrive some time after the method returns, and callers that already run on the main thread would gain nothing. The interface comment states the rule, so a listener that touches views knows that it may have to switch threads. An exception from a listener would reach the caller of saveTokens or clearAuth, although the storage change is already made by then.

The shared instance probably lives as long as the process, so a forgotten listener keeps its screen in memory. That is why removal is part of the feature and why the comment on addLoginStateListener asks for it. The copy-on-write set also allows a listener to remove itself during its own callback without disturbing the loop, and adding the same object twice still gives one call. Registration does not report the current state. A screen registers first and then reads isLoggedIn, and in that order it cannot miss a change in between.

One limit remains, and I document it instead of hiding it. Because authPrefs is a public field, code elsewhere could write or clear the tokens directly, and such a change does not pass through changeTokens. Whether anyone does so still has to be checked. Existing callers are otherwise unaffected: saveTokens and clearAuth keep their parameters and store the same values under the same keys, and without listeners the only addition is two reads of the state under a lock.

A test should pin down the transitions, starting from an empty store with one recording listener. After saveTokens("a1", "r1"), saveTokens("a2", "r2"), clearAuth() and clearAuth() again, the recorded values should be exactly true and then false. A second case should read getProfileList() inside the sign-out callback and expect null. A third should remove the listener, sign in again and expect no further value. It is also worth checking that a listener which removes itself while being called does not stop the others from hearing the change.

@@ -4,7 +4,8 @@
  * AES-256-GCM master key protects them all. Callers get the one shared instance from getInstance,
  * then read or write strings and booleans under fixed keys. Reads return null or false for a key
  * that was never written. Being logged in means only that an access token is stored, and clearAuth
- * wipes the profile file along with the tokens.
+ * wipes the profile file along with the tokens. Code that has to follow sign-in and sign-out can
+ * register a LoginStateListener, which hears of changes made through saveTokens and clearAuth.
  */
 package app.storage
 
@@ -12,6 +13,7 @@
 import androidx.core.content.edit
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SharedPrefManager(mCtx: Context) {
     /**
@@ -23,6 +25,18 @@
         .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
         .build()
 
+    /**
+     * Everyone who asked to hear about sign-in and sign-out. The set is copied on write, so a
+     * listener may remove itself while it is being called.
+     */
+    private val loginStateListeners = CopyOnWriteArraySet<LoginStateListener>()
+
+    /**
+     * Held while the tokens change, so two threads cannot both report the same sign-in or
+     * sign-out. It is never held while a listener runs.
+     */
+    private val loginStateLock = Any()
+
     @JvmField
     val authPrefs = EncryptedSharedPreferences.create(
         mCtx,
@@ -106,13 +120,16 @@
 
     /**
      * Clears the profile file too, so after sign-out both isLoggedIn and getProfileList see
-     * nothing.
+     * nothing. Login state listeners are called after both files are cleared, and only if an
+     * access token was stored before.
      */
     fun clearAuth() {
-        authPrefs.edit {
-            clear()
-        }
-        clearProfile()
+        changeTokens {
+            authPrefs.edit {
+                clear()
+            }
+            clearProfile()
+        }
     }
 
     fun clearBanners() {
@@ -191,6 +208,22 @@
         get() = isLoggedIn()
 
     /**
+     * Registers [listener] for later sign-ins and sign-outs; adding it twice has no further effect.
+     * It is not called with the current state, so read isLoggedIn after registering. The shared
+     * instance keeps a reference, so a screen must call removeLoginStateListener when it goes away.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if [listener] was never added.
+     */
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
+    /**
      * The flag lives in the profile file, so clearProfile and clearAuth also reset it.
      */
     fun setShowFlag(isShowFlag: Boolean) {
@@ -236,14 +269,43 @@
     }
 
     /**
-     * Both tokens go in one edit; once it finishes, isLoggedIn returns true.
+     * Both tokens go in one edit; once it finishes, isLoggedIn returns true. Login state listeners
+     * are called only if no access token was stored before, so replacing the tokens stays silent.
      */
     fun saveTokens(accessToken: String, refreshToken: String) {
-        authPrefs.edit(commit = true) {
-            putString("access_token", accessToken)
-            putString("refresh_token", refreshToken)
-            apply()
-        }
+        changeTokens {
+            authPrefs.edit(commit = true) {
+                putString("access_token", accessToken)
+                putString("refresh_token", refreshToken)
+                apply()
+            }
+        }
+    }
+
+    /**
+     * Runs [change], then calls the listeners if isLoggedIn gives a different answer than before.
+     */
+    private fun changeTokens(change: () -> Unit) {
+        val newState: Boolean? = synchronized(loginStateLock) {
+            val wasLoggedIn = isLoggedIn()
+            change()
+            val nowLoggedIn = isLoggedIn()
+            if (nowLoggedIn != wasLoggedIn) nowLoggedIn else null
+        }
+        if (newState != null) {
+            for (listener in loginStateListeners) {
+                listener.onLoginStateChanged(newState)
+            }
+        }
+    }
+
+    /**
+     * Hears when the user goes from signed out to signed in, or back. Calls arrive on the thread
+     * that ran saveTokens or clearAuth, which need not be the main thread. Edits made directly on
+     * authPrefs are not reported.
+     */
+    fun interface LoginStateListener {
+        fun onLoginStateChanged(isLoggedIn: Boolean)
     }
 
     companion object {
